A login request describes the device twice: once inside the encrypted loginMsg and once among the plain query parameters. Each description is collected by its own round of device lookups, so a value that changes between the two, such as the resolution, leaves one request contradicting itself. Every login request should carry a single consistent reading of the device id, its type, the resolution, the client version and the OS. Parameter names, their order in both places, the encoding, and the existing public constructor and methods must all stay as they are.

The constructor of LoginRequest builds one URI with two layers. The inner layer is a query string that appendCredentials assembles, encrypts and stores as loginMsg. The outer layer is the plain chain that ends in build(). Both layers carry resolution, deviceId and deviceIdType, and when the ticket's firstTime is false both also carry clientVersion and clientOs.

Nothing ties those two layers together at present. appendCredentials asks ClientInfoHelper for the device type, the device id and the resolution, and a moment later the outer chain asks for the same three again. For a ticket that logs in with secretMsg, the version and the OS are looked up twice as well. The request therefore holds two independent readings of something that is meant to be one fact.

Most of these values probably never move during a login. The resolution is the one I trust least, because on Android a width and height pair can depend on the current orientation, and how the helper computes it still has to be checked. The device id is probably stable, but a helper that falls back to another source on failure could answer differently on two calls. The code should not rest on either guess when the request can simply read once.

Take an illustrative case where the first resolution lookup answers 1080x1920 and the second, after a rotation, answers 1920x1080. Under the present lines the plaintext behind loginMsg contains resolution=1080x1920 while the outer query says resolution=1920x1080. Under the new lines the lookup happens once, while the constructor is starting, and both places say 1080x1920. Whether the server compares the two is unknown to me, but a request that disagrees with itself is wrong either way.

The fix I settle on is a small private nested class, DeviceSnapshot, that reads the five shared values in its constructor and keeps them in final fields. The LoginRequest constructor creates one and hands it to both layers. The client IP, the app key and the locale stay out of it, since each of them goes only into the outer query and has no second copy to agree with.

The simplest alternative is five local variables in the constructor passed down to appendCredentials. That turns a three-argument method into one with seven or so, most of them strings that are easy to swap by mistake. Another is to keep the values as fields of LoginRequest, but this constructor already carries a warning about assignments that must precede appendCredentials, and I do not want to add five more of that sort. An argument makes the dependency explicit and lets the compiler enforce it.

The order of parameters needs care, because the two layers do not agree on it. The encrypted part writes deviceIdType, deviceId, resolution, while the outer query writes resolution, deviceId, deviceIdType and then clientVersion and clientOs. The plaintext is encrypted as a string, so a different order gives a different message. I keep both orders exactly, which is why the snapshot has appendIdentity for the inner order and appendPlain for the outer one. appendClient covers the version and OS pair, whose order is the same in both layers.

A ticket with firstTime false shows that nothing else moves. With username ann and timestamp 1700000000000, the present plaintext runs username=ann, timestamp=1700000000000, deviceIdType, deviceId, resolution, salt, sMsg, clientVersion, clientOs and an empty info, in that sequence. The new lines append the same names in the same sequence, because the salt still follows the resolution and sMsg still precedes the client pair. With firstTime true, the password still follows the salt, and neither version nor OS enters the plaintext.

appendCredentials is public and takes a Config, so its signature has to survive. I leave it in place as a thin entry point that takes a fresh snapshot and passes it to a private overload. Someone who calls it directly with their own builder gets loginMsg and loginFlag as today. The one difference on that path is that a first-time ticket now also triggers a lookup of the version and OS that its plaintext does not use. The constructor already makes both lookups for every request, so I accept that rather than make the snapshot lazy.

The constructor must not go through that public entry point, or it would take a second snapshot and bring back the very mismatch I am removing. It calls the private overload with its own snapshot instead. I say so in the comment on the public method, since calling the three-argument public form from the constructor looks harmless and is an easy slip for a later reader.

While the method is being reshaped, I separate composing the plaintext from encrypting it. composeLoginMsg returns the encoded query string, and the private appendCredentials encrypts it and adds loginFlag. It leaves one method whose device input is entirely the snapshot, so it is plain at a glance that the encrypted layer does no lookups of its own. The escapes added by Uri.Builder still reach the cipher, because the string still comes from getEncodedQuery().

The chains have to be broken where the snapshot writes its parameters. That is safe because Uri.Builder appends to itself and returns the same object, so calling device.appendPlain(builder) in the middle and then continuing on builder accumulates just as one long chain does. The URI is still built once, at the end, after locale and info. Null values are also treated as before, since they reach the same appendQueryParameter call.

The comments need attention too. The one above the timestamp assignment says appendCredentials is called next, which stops being literally true once the snapshot is created in between, so I reword it while keeping the warning, which still holds. The header gains a sentence about the single reading. The session code that constructs the request from a config, a ticket, a cipher and a timestamp, and then casts the result to LoginResponse, needs no change at all.

A test should pin down agreement first: with a helper whose resolution answer changes on each call, the value in the decrypted loginMsg must equal the one in the outer query. It should then fix the sequence of parameter names in both layers, for firstTime true and false, since an accidental reorder is the likeliest mistake here. A last check can call the public appendCredentials on an empty builder and expect exactly loginMsg followed by loginFlag.

@@ -1,7 +1,8 @@
 /*
  * Builds the login request. Identity fields, a random salt and either the password or the ticket's
  * secretMsg are packed into a query string, encrypted by the given UrlKeyCipher and sent as
- * loginMsg beside plain app and device parameters. appendCredentials reads both encryptor and
+ * loginMsg beside plain app and device parameters. Device values that go into both parts are read
+ * once per request into a DeviceSnapshot. appendCredentials needs both encryptor and
  * timestamp, so the constructor must set them before calling it. LoginResponse reads the reply's
  * data block into tokens, user fields and server time, and records whether a captchaKey came back.
  */
@@ -38,13 +39,16 @@
 
     public LoginRequest(Config config, Ticket ticket, app.codec2.UrlKeyCipher encryptor, long timestamp) {
         this.encryptor = encryptor;
-        // These two assignments must come first because appendCredentials, called next, reads
-        // them. Moving them later would hit a null encryptor and send a timestamp of 0.
+        // These two assignments must precede appendCredentials, which depends on them. Moving
+        // them later would hit a null encryptor and send a timestamp of 0.
         this.timestamp = timestamp;
 
+        // One reading of the device serves both loginMsg and the plain parameters below, so the
+        // two descriptions within a request always agree.
+        DeviceSnapshot device = new DeviceSnapshot(config);
         Uri.Builder builder = Uri.parse("/user/login").buildUpon();
 
-        appendCredentials(builder, config, ticket);
+        appendCredentials(builder, device, ticket);
         appendVerifyCode(builder, ticket);
 
         // A loginType of 256 is the only case that adds countryCode to the outer query.
@@ -52,15 +56,11 @@
             builder.appendQueryParameter("countryCode", ticket.countryCode);
         }
 
+        builder.appendQueryParameter("appKey", config.h())
+                .appendQueryParameter("isRememberMe", ticket.rememberMe ? "true" : "false")
+                .appendQueryParameter("clientIp", ClientInfoHelper.getDeviceIp());
+        device.appendPlain(builder);
         this.uri = builder
-                .appendQueryParameter("appKey", config.h())
-                .appendQueryParameter("isRememberMe", ticket.rememberMe ? "true" : "false")
-                .appendQueryParameter("clientIp", ClientInfoHelper.getDeviceIp())
-                .appendQueryParameter("resolution", ClientInfoHelper.getResolution(config.l()))
-                .appendQueryParameter("deviceId", ClientInfoHelper.getBaiduDeviceId(config.l()))
-                .appendQueryParameter("deviceIdType", ClientInfoHelper.getDeviceType())
-                .appendQueryParameter("clientVersion", ClientInfoHelper.getClientVersion())
-                .appendQueryParameter("clientOs", ClientInfoHelper.getClientOs())
                 .appendQueryParameter("locale", config.o())
                 .appendQueryParameter("info", "")
                 .build();
@@ -68,12 +68,29 @@
     }
 
     /**
+     * Reads the device afresh and adds loginMsg and loginFlag to the builder. The constructor does
+     * not come through here, because its own snapshot also has to serve the plain parameters.
+     */
+    public final void appendCredentials(Uri.Builder builder, Config config, Ticket ticket) {
+        appendCredentials(builder, new DeviceSnapshot(config), ticket);
+    }
+
+    /**
+     * loginFlag follows the encrypted loginMsg and repeats firstTime in the clear as "true" or
+     * "false".
+     */
+    private void appendCredentials(Uri.Builder builder, DeviceSnapshot device, Ticket ticket) {
+        String plaintext = composeLoginMsg(device, ticket);
+        builder.appendQueryParameter("loginMsg", encryptor.encryptToBase64(plaintext));
+        builder.appendQueryParameter("loginFlag", Boolean.toString(ticket.firstTime));
+    }
+
+    /**
      * Every call draws a fresh salt, so two requests built from the same ticket produce different
      * loginMsg values. When firstTime is true the password goes into the plaintext. Otherwise
-     * secretMsg, client version, OS and an empty info take its place. loginFlag then repeats
-     * firstTime in the clear as "true" or "false".
-     */
-    public final void appendCredentials(Uri.Builder builder, Config config, Ticket ticket) {
+     * secretMsg, client version, OS and an empty info take its place.
+     */
+    private String composeLoginMsg(DeviceSnapshot device, Ticket ticket) {
         String username = ticket.username;
         boolean firstTime = ticket.firstTime;
 
@@ -82,28 +99,20 @@
         Uri.Builder loginBuilder = Uri.EMPTY.buildUpon();
         loginBuilder
                 .appendQueryParameter("username", username)
-                .appendQueryParameter("timestamp", Long.toString(timestamp))
-                .appendQueryParameter("deviceIdType", ClientInfoHelper.getDeviceType())
-                .appendQueryParameter("deviceId", ClientInfoHelper.getBaiduDeviceId(config.l()))
-                .appendQueryParameter("resolution", ClientInfoHelper.getResolution(config.l()))
-                .appendQueryParameter("salt", generateSalt());
+                .appendQueryParameter("timestamp", Long.toString(timestamp));
+        device.appendIdentity(loginBuilder);
+        loginBuilder.appendQueryParameter("salt", generateSalt());
 
         if (firstTime) {
             loginBuilder.appendQueryParameter("password", URLEncoder.encode(ticket.password));
         } else {
-            loginBuilder
-                    .appendQueryParameter("sMsg", ticket.secretMsg)
-                    .appendQueryParameter("clientVersion", ClientInfoHelper.getClientVersion())
-                    .appendQueryParameter("clientOs", ClientInfoHelper.getClientOs())
-                    .appendQueryParameter("info", "");
-
-        }
-        Uri cipherTextUri = loginBuilder.build();
+            loginBuilder.appendQueryParameter("sMsg", ticket.secretMsg);
+            device.appendClient(loginBuilder);
+            loginBuilder.appendQueryParameter("info", "");
+        }
         // The encoded form is what gets encrypted, so the plaintext keeps the percent escapes that
         // Uri.Builder added.
-        String cipherText = cipherTextUri.getEncodedQuery();
-        builder.appendQueryParameter("loginMsg", encryptor.encryptToBase64(cipherText));
-        builder.appendQueryParameter("loginFlag", Boolean.toString(firstTime));
+        return loginBuilder.build().getEncodedQuery();
     }
 
 
@@ -134,6 +143,52 @@
      */
     public final String generateSalt() {
         return Long.toString(random.nextLong());
+    }
+
+    /**
+     * The device and client values that a login request may send both inside loginMsg and in the
+     * plain query. They are read together, once, so both places describe the same state. The two
+     * places use different parameter orders, and each append method keeps the order of its place.
+     */
+    private static final class DeviceSnapshot {
+
+        private final String deviceIdType;
+        private final String deviceId;
+        private final String resolution;
+        private final String clientVersion;
+        private final String clientOs;
+
+        DeviceSnapshot(Config config) {
+            deviceIdType = ClientInfoHelper.getDeviceType();
+            deviceId = ClientInfoHelper.getBaiduDeviceId(config.l());
+            resolution = ClientInfoHelper.getResolution(config.l());
+            clientVersion = ClientInfoHelper.getClientVersion();
+            clientOs = ClientInfoHelper.getClientOs();
+        }
+
+        /**
+         * Device parameters in the order used inside loginMsg.
+         */
+        void appendIdentity(Uri.Builder target) {
+            target.appendQueryParameter("deviceIdType", deviceIdType)
+                    .appendQueryParameter("deviceId", deviceId)
+                    .appendQueryParameter("resolution", resolution);
+        }
+
+        void appendClient(Uri.Builder target) {
+            target.appendQueryParameter("clientVersion", clientVersion)
+                    .appendQueryParameter("clientOs", clientOs);
+        }
+
+        /**
+         * Device and client parameters in the order used by the plain query.
+         */
+        void appendPlain(Uri.Builder target) {
+            target.appendQueryParameter("resolution", resolution)
+                    .appendQueryParameter("deviceId", deviceId)
+                    .appendQueryParameter("deviceIdType", deviceIdType);
+            appendClient(target);
+        }
     }
 
     public static class LoginResponse extends ImageMessage {
